ShapeAppearanceModel.withCornerSize only takes a pixel value, so a model cannot be given one uniform size that follows its bounds, such as a relative one. Callers have to set each of the four corners themselves. Let any CornerSize be applied to all four corners in one step, both on an existing model and while building one. Calls that pass a pixel value must still give the same absolute size.

Today withCornerSize takes a Float, copies the model into a Builder and calls the four Float setters. The setter for the bottom-left corner wraps its argument in AbsoluteCornerSize, and the KDoc of withCornerSize promises an absolute size for the other corners too. The uniform operation is therefore tied to pixels, although the builder's size fields hold CornerSize values. Someone who wants every corner at half of a dimension has to create a Builder from the model, assign four properties and construct the model again. Forgetting one corner is an easy mistake there, and the result is a lopsided shape with no error.

I want the general operation to take a CornerSize and the pixel version to be a special case of it. The assignment to four corners belongs in Builder, as setAllCornerSizes, because code that is still assembling a shape needs it just as much as code that starts from a finished model. An overload of withCornerSize then copies the model, calls that method and constructs the result. A separate method that takes only a fraction would be narrower than necessary, since the builder already stores any CornerSize.

With withCornerSize(12f), the present code ends with four separate AbsoluteCornerSize objects, each made from 12f. The new code makes one AbsoluteCornerSize from 12f and stores that same reference in all four fields, so every corner still has an absolute size of 12 pixels. With withCornerSize(RelativeCornerSize(0.5f)), the present code does not compile, because only a Float is accepted. Under the new code all four fields hold that relative object, and each corner can be resolved when bounds are known.

The shared reference is the one detail to be careful about. It is harmless as long as CornerSize implementations are immutable, which they probably are, but it is worth checking AbsoluteCornerSize and RelativeCornerSize for mutable state. The two overloads cannot be confused at ordinary call sites, because a Float is not a CornerSize. The Float signature stays as it is, so existing calls still resolve to it. Corner treatments and edges are not touched by setAllCornerSizes, so the copy made by Builder(this) keeps carrying them over, and the comment that says so moves to the overload that now does the work.

A test should start from a model with four different corner sizes and a distinctive edge, and call withCornerSize with a relative size. It should check that all four sizes are the instance passed in, that the edge and corner treatments are the same references as before, and that the source model still has its own sizes. A second test should call withCornerSize(12f) and check that each corner resolves to 12f for some bounds. A third should call setAllCornerSizes on a Builder and then override one corner with a Float setter, which pins down that the later call wins for that corner only.

@@ -80,13 +80,19 @@
      * @return Shape appearance model with the provided uniform, absolute [CornerSize].
      */
     fun withCornerSize(cornerSize: Float): ShapeAppearanceModel {
+        return withCornerSize(AbsoluteCornerSize(cornerSize))
+    }
+
+    /**
+     * @param cornerSize the size for all four corners, for example a [RelativeCornerSize] that
+     * follows the bounds
+     * @return Shape appearance model with the provided uniform [CornerSize].
+     */
+    fun withCornerSize(cornerSize: CornerSize): ShapeAppearanceModel {
         // The copy keeps every treatment and edge, and only the four sizes are replaced with the
-        // same absolute size.
+        // same size.
         val builder = Builder(this)
-        builder.setTopLeftCornerSize(cornerSize)
-        builder.setTopRightCornerSize(cornerSize)
-        builder.setBottomLeftCornerSize(cornerSize)
-        builder.setBottomRightCornerSize(cornerSize)
+        builder.setAllCornerSizes(cornerSize)
         return ShapeAppearanceModel(builder)
     }
 
@@ -169,6 +175,18 @@
          */
         fun setBottomLeftCornerSize(cornerSize: Float) {
             bottomLeftCornerSize = AbsoluteCornerSize(cornerSize)
+        }
+
+        /**
+         * Sets the size of all four corners. The corner treatments are left as they are.
+         *
+         * @param cornerSize the absolute or relative size shared by the four corners
+         */
+        fun setAllCornerSizes(cornerSize: CornerSize) {
+            topLeftCornerSize = cornerSize
+            topRightCornerSize = cornerSize
+            bottomRightCornerSize = cornerSize
+            bottomLeftCornerSize = cornerSize
         }
 
         companion object {
